When a logged exception wraps another one, the console line shows only the outer exception's class and message. The real failure usually sits further down the cause chain, so the console often shows something vague like "load failed" without the reason. The line should also name the innermost cause, unless the outer message already names it, while one event still stays on one line.

Today `text` reads the event's formatted message and, if `getThrown` returns a Throwable, appends " | " when the line already has text, then the exception's class name and, when there is one, ": " plus its stripped message. Nothing looks past that top-level Throwable. Wrapping exceptions is common in plugin and server code: a loader catches an IOException and rethrows a RuntimeException with a short message of its own. In that case the console shows the wrapper and hides the cause, which is usually the part a reader needs.

The console is a one-line-per-event view. `strip` turns newlines into spaces for that reason, so printing the whole cause chain or a stack trace would go against the design. I will add only the innermost cause, which names the real failure. A private helper walks `getCause()` to the end of the chain. It stops when a cause is null or equal to the current Throwable. It also stops after a fixed 16 steps, because a custom `getCause` override can build a cycle, and the console path must never hang or throw. The helper goes after `strip`, so it sits next to the other text helpers and stays out of `text`.

Output has to stay the same where nothing is gained. If the thrown exception has no cause, the helper returns the exception itself. The new part is skipped, and the line stays exactly as it is today. A second case matters more. `new RuntimeException(cause)` sets its message to `cause.toString()`, so the line already names the cause's class. Appending it again would just repeat it. So the suffix is only added when the text built so far does not already contain the root's class name. The root's message goes through `strip` like every other message, so colour codes and line breaks from deep inside a library cannot break the one-line rule. The comment above the thrown-handling block changes to describe the new behaviour.

Example one: the message is "Could not load world" and the thrown exception is `new RuntimeException("load failed", new FileNotFoundException("world/level.dat"))`. Today this gives "Could not load world | java.lang.RuntimeException: load failed". With the change it gives "Could not load world | java.lang.RuntimeException: load failed | caused by java.io.FileNotFoundException: world/level.dat". Example two: the thrown exception is `new RuntimeException(new FileNotFoundException("x"))`. Today the line ends in "java.lang.RuntimeException: java.io.FileNotFoundException: x". Since that already contains the root's class name, the line stays unchanged.

Tests should pin these cases down: no cause, where the output is identical to today; a two-level wrap with a distinct message; a three-level chain, where only the deepest cause is named; the already-named case, where nothing is appended; and a root message holding "§c" and a newline, which come out stripped. A Throwable subclass whose `getCause` returns a fresh wrapper every time should still finish, stopped by the depth limit.

@@ -77,7 +77,8 @@
         if (formatted != null) {
             line.append(strip(formatted.toString()));
         }
-        // Append the exception's class and message, if one was logged.
+        // Append the exception's class and message, if one was logged, followed by its innermost
+        // cause unless the text already names that cause's class.
         Object thrown = event.getClass().getMethod("getThrown").invoke(event);
         if (thrown instanceof Throwable) {
             Throwable error = (Throwable) thrown;
@@ -87,6 +88,13 @@
             line.append(error.getClass().getName());
             if (error.getMessage() != null) {
                 line.append(": ").append(strip(error.getMessage()));
+            }
+            Throwable root = rootCause(error);
+            if (root != error && line.indexOf(root.getClass().getName()) < 0) {
+                line.append(" | caused by ").append(root.getClass().getName());
+                if (root.getMessage() != null) {
+                    line.append(": ").append(strip(root.getMessage()));
+                }
             }
         }
         return line.toString().trim();
@@ -122,4 +130,20 @@
         }
         return clean.toString().trim();
     }
+
+    /** How far the cause chain is followed before giving up, so a chain that loops cannot hang the console. */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /** The innermost cause of the error, or the error itself when it has none. */
+    private static Throwable rootCause(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable cause = current.getCause();
+            if (cause == null || cause == current) {
+                return current;
+            }
+            current = cause;
+        }
+        return current;
+    }
 }
